The prayer tile's schedule stops following the clock. Once the last prayer of the day is over, the list and the compact strip still show today's times with nothing highlighted, although the next prayer is tomorrow's. During the day, prayers that have passed look the same there as those still to come.

After the last prayer, every layout's schedule should move on to tomorrow, with the next prayer highlighted and none counted as passed, and the countdown should say "tomorrow" where there is room. In the list and strip, passed prayers' times should look fainter.

The tile works out two days of times, `today` and `tomorrow`, and hands both to `PrayerTimes.next`, so the next prayer can already come from tomorrow. The schedule does not get the same treatment. `strip`, both calls to `list` and the dot rail all receive or read `today`, whatever date `next.at` carries. In the late evening the tile therefore announces one day's prayer above another day's timetable.

The highlighting follows from that. `list` lights a row only if `next.at.toLocalDate() == onDate`, and `strip` compares the same date with `today.date`. Those checks are correct for a schedule fixed to today, because lighting today's Fajr for a prayer that happens tomorrow would mark the wrong time. The cause is the choice of day, not the comparison, so loosening the comparison alone would only light a row with a stale time.

Take a place where today's Fajr is 05:10 and Isha is 20:30, tomorrow's Fajr is 05:11, and the clock reads 22:00. `next` should be Fajr tomorrow, 7 hours and 11 minutes away. Under the present lines the list shows 05:10 for Fajr with no accent bar, and the strip shows the same time with no lit cell. The countdown reads "in 7h 11m", with no mention of the day. Under the new lines both schedules show tomorrow's times, Fajr is lit at 05:11, and the countdown reads "tomorrow, in 7h 11m" if that text fits.

I make the decision once in `paint`, right after `next` is known. `rolled` is true when `next.at` falls on a later date than `today.date`, and `day` is then `tomorrow`, otherwise `today`. Every layout gets `day`. The alternative is to pass both days into `list` and `strip` and let each choose, but that repeats one rule in several places, and the dot rail would need it as well. With the day chosen from the date of `next.at`, the date comparisons in the two helpers have nothing left to guard, so a plain `p == next.prayer` is enough and `list` no longer needs its `onDate` parameter.

The second gap is in the middle of the day. The dot rail already separates passed prayers from later ones with `nowT >= t`, but `list` picks its text colour only by whether the row is Sunrise, and `strip` draws every time in `x.theme.text`. At 14:00, with Dhuhr at 12:30 and Asr at 15:45, the list lights Asr but gives Fajr and Dhuhr the same colour as Maghrib and Isha. With the new lines, Fajr and Dhuhr are drawn at `PASSED_ALPHA`, and so is Sunrise if the day holds it.

For this I compute one set, `passed`, beside `day`. It holds the prayers whose time on `day.date` is not after `nowLocal`. I attach the date on purpose. The rail's present test compares bare clock times, which only works while the schedule is today's: at 22:00, tomorrow's Dhuhr at 12:30 would count as passed. With the date attached, the set is empty after the rollover. For today's date the result matches the existing test, including the exact minute, because a time equal to now counts as passed in both.

The rail needs no new drawing, only the new set. In the 22:00 example it now rings Fajr and draws the other four dots solid, as if those prayers were behind the one that is coming. Afterwards Fajr is still ringed and the other four are faint, which is how the rail already draws later prayers. During the day its output stays as it is, since membership in `passed` gives the same answer as the old comparison.

The fading differs slightly between the two text layouts. In `list` the whole row fades, and the passed case comes before the Sunrise case, so a passed Sunrise takes the fainter `x.theme.text` colour instead of `textSoft`. In `strip` only the time fades, because an unlit name is already drawn in `textSoft`, and I do not want to risk making it stronger by replacing that colour. In both, the highlighted prayer keeps its full colour whatever the set says. A prayer missing from the day's times never enters the set, so the "--" placeholder in `strip` keeps its colour.

The word "tomorrow" needs care, because the countdown shares its line with other content. When the Arabic name does not fit next to the English one, it goes on roughly the same line as the countdown, right-aligned and limited to 45% of `main`. A longer countdown could run into it, so I measure the text first and allow it only `main * 0.55f - pad * 2f - 6f` in that case. With a `main` of 110 and a `pad` of 11 that is 32.5, too little for the long wording, so the plain countdown remains. When the Arabic name sits higher up, the room is 88.

The strip does not spell out the day. It has two lines per column and no countdown, and a lit Fajr with tomorrow's time already tells the reader what comes next. After midnight `today` is the new date, so `rolled` is false, the word disappears and the same timetable stays on show as today's, with no jump in the schedule.

One case still has to be checked in `PrayerTimes`: places and seasons where Isha falls after midnight. The times are probably plain clock times tied to the calculated date, and how `next` dates such an Isha decides whether the schedule rolls over early. The rail's existing comparison has a similar weakness, so I leave that question alone here.

The tile is registered as the "Prayer times" widget through the `PrayerPainter` object itself, so the changed parameters of the private helpers do not reach that registration. A test should fix the clock at three moments. Before the last prayer, today's times appear, the next one is lit and only earlier ones fade. At the exact minute of a prayer, that prayer counts as passed. After the last prayer, tomorrow's times appear with the first prayer lit, nothing faded and four faint dots on the rail. Two widths in the last case should pin down when "tomorrow" appears.

@@ -21,7 +21,6 @@
 import com.telvito.aurora.widgets.widget.Tappable
 import com.telvito.aurora.widgets.widget.WidgetPainter
 import java.time.Duration
-import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -29,9 +28,12 @@
 /** NEXT PRAYER — every time for the day on a list, the next one lit. */
 object PrayerPainter : WidgetPainter, Tappable {
 
+    /** Alpha of the text that fades in list and strip once a prayer's time has passed. */
+    private const val PASSED_ALPHA = 110
+
     /**
-     * These five prayers feed the dot rail and strip; list instead shows every prayer today's
-     * times contain.
+     * These five prayers feed the dot rail and strip; list instead shows every prayer held by
+     * the day on show.
      */
     private val SHOWN = listOf(
         PrayerTimes.Prayer.Fajr, PrayerTimes.Prayer.Dhuhr, PrayerTimes.Prayer.Asr,
@@ -49,13 +51,19 @@
         val nowLocal = x.now.atZone(ZoneId.systemDefault())
             .withZoneSameInstant(zone).toLocalDateTime()
         val today = PrayerTimes.day(nowLocal.toLocalDate(), place.lat, place.lon, zone, method, asr)
-        // Tomorrow is computed so the next prayer can roll over after the last one today; if next
-        // still finds nothing, a message replaces the tile.
+        // Tomorrow is computed so the next prayer and the schedule can roll over after the last
+        // one today; if next still finds nothing, a message replaces the tile.
         val tomorrow = PrayerTimes.day(
             nowLocal.toLocalDate().plusDays(1), place.lat, place.lon, zone, method, asr)
         val next = PrayerTimes.next(nowLocal, today, tomorrow) ?: run {
             needs(x, "Prayer times", "Not available here"); return
         }
+        // The schedule always shows the day the next prayer falls on, so that prayer can be lit.
+        val rolled = next.at.toLocalDate().isAfter(today.date)
+        val day = if (rolled) tomorrow else today
+        // Prayers of that day whose time has come. The date is part of the comparison, so the set
+        // is empty once the schedule has rolled over.
+        val passed = day.times.filterValues { !day.date.atTime(it).isAfter(nowLocal) }.keys
 
         val is24 = DateFormat.is24HourFormat(x.context)
         val f = DateTimeFormatter.ofPattern(if (is24) "HH:mm" else "h:mm", Locale.getDefault())
@@ -70,7 +78,7 @@
         val pad = minOf(x.w, x.h) * 0.10f
         // Example: 300×90 has ratio 3.3 and height under 100, so only the compact strip is drawn.
         val shortLongCell = x.w / x.h >= 1.7f && x.h < 100f
-        if (shortLongCell) { strip(x, today, next, f, pad); return }
+        if (shortLongCell) { strip(x, day, next, passed, f, pad); return }
         // Reaching here, a wide cell is at least 100 tall; wide cells keep the left 46% as main
         // and put the list to its right.
         val wide = x.w / x.h >= 1.7f
@@ -117,7 +125,13 @@
             Draw.text(x.c, mer, Draw.measure(time, tSize) + pad + 5f, ty,
                 12f, x.theme.textSoft, true)
         }
-        Draw.text(x.c, until, pad, ty + 15f, 11f, x.theme.textSoft, false, null, main - pad * 2f)
+        // Once rolled over, the countdown also names the day, if there is room. An Arabic name
+        // that does not fit beside the English one takes up to 45% of main on this line.
+        val untilRoom = if (shapedFits) main - pad * 2f else main * 0.55f - pad * 2f - 6f
+        val untilDay = "tomorrow, $until"
+        val untilText = if (rolled && Draw.measure(untilDay, 11f) <= untilRoom) untilDay else until
+        Draw.text(x.c, untilText, pad, ty + 15f, 11f, x.theme.textSoft, false, null,
+            main - pad * 2f)
 
         // On a wide cell whose header had no room for the location, it goes on the bottom rail.
         val locOnRail = !locOnHeader && wide
@@ -137,7 +151,7 @@
         }
         if (tall) {
             val sub = pad * 0.40f
-            list(x, today, next, nowLocal.toLocalDate(), f, f2, is24,
+            list(x, day, next, passed, f, f2, is24,
                 RectF(sub, ty + 26f, x.w - sub, x.h - pad + 2f))
         } else if (bottomRail) {
             // A row of dots for the shown prayers: the next one ringed, passed ones solid, later ones faint.
@@ -147,13 +161,11 @@
             val span = minOf(main - pad * 2f, 120f)
             val gap = span / (SHOWN.size - 1).toFloat()
             val x0 = (main - span) / 2f
-            val nowT = nowLocal.toLocalTime()
             SHOWN.forEachIndexed { i, p ->
                 val xi = x0 + gap * i
-                val t = today.times[p]
                 if (p == next.prayer)
                     x.c.drawCircle(xi, yBand, 3.6f, Draw.stroke(x.theme.accent, 1.6f))
-                else if (t != null && nowT >= t)
+                else if (p in passed)
                     x.c.drawCircle(xi, yBand, 3f, Draw.fill(x.theme.text))
                 else x.c.drawCircle(xi, yBand, 3f, Draw.fill(Draw.alpha(x.theme.text, 68)))
             }
@@ -162,7 +174,7 @@
             // occupies the rail.
             val listArea = RectF(main + pad * 0.5f, pad - 2f, x.w - pad,
                 if (locOnRail) x.h - pad - 14f else 2f + (x.h - pad))
-            list(x, today, next, nowLocal.toLocalDate(), f, f2, is24, listArea)
+            list(x, day, next, passed, f, f2, is24, listArea)
         }
     }
 
@@ -174,27 +186,31 @@
         return listOf(Spot(RectF(0f, 0f, x.w, x.h), SpotAction.Go(if (approx) "app" else "clock")))
     }
 
-    /** Every prayer the day holds; the next one sits on an accent bar. */
-    private fun list(x: PaintCtx, today: PrayerTimes.Day, next: PrayerTimes.Next,
-                     onDate: LocalDate, f: DateTimeFormatter, f2: DateTimeFormatter,
+    /** Every prayer the day holds; the next one sits on an accent bar, passed ones are fainter. */
+    private fun list(x: PaintCtx, day: PrayerTimes.Day, next: PrayerTimes.Next,
+                     passed: Set<PrayerTimes.Prayer>, f: DateTimeFormatter, f2: DateTimeFormatter,
                      is24: Boolean, r: RectF) {
-        // Rows follow the enum's order and keep only prayers present in today's times, Sunrise
+        // Rows follow the enum's order and keep only prayers present in the day's times, Sunrise
         // included if present.
-        val all = PrayerTimes.Prayer.entries.filter { it in today.times }
+        val all = PrayerTimes.Prayer.entries.filter { it in day.times }
         val rowH = r.height() / all.size
         // Text is 60% of the row height, held between 10 and 12.5.
         val ts = minOf(rowH * 0.60f, 12.5f).coerceAtLeast(10.0f)
         all.forEachIndexed { i, p ->
             val cy = r.top + (i + 0.5f) * rowH
-            // When the next prayer falls tomorrow, no row today is highlighted.
-            val isNext = p == next.prayer && next.at.toLocalDate() == onDate
+            // paint passes the day the next prayer falls on, so the name alone identifies its row.
+            val isNext = p == next.prayer
             if (isNext) {
                 val bar = RectF(r.left, cy - rowH * 0.46f, r.right, cy + rowH * 0.46f)
                 x.c.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, Draw.fill(Draw.alpha(x.theme.accent, 85)))
             }
-            val col = if (p == PrayerTimes.Prayer.Sunrise) x.theme.textSoft else x.theme.text
+            val col = when {
+                p in passed && !isNext -> Draw.alpha(x.theme.text, PASSED_ALPHA)
+                p == PrayerTimes.Prayer.Sunrise -> x.theme.textSoft
+                else -> x.theme.text
+            }
             Draw.textMid(x.c, p.en, r.left + 9f, cy, ts, col, isNext, Paint.Align.LEFT, r.width() * 0.5f)
-            val t = today.times.getValue(p)
+            val t = day.times.getValue(p)
             // On 12-hour clocks a lowercase meridiem follows the time.
             val clock = t.format(f) + if (is24) "" else " " + t.format(f2).lowercase(Locale.ROOT)
             Draw.textMid(x.c, clock, r.right - 9f, cy, ts, col, isNext, Paint.Align.RIGHT)
@@ -202,16 +218,15 @@
     }
 
     /** One column per shown prayer: name above, time below, the next one on an accent cell. */
-    private fun strip(x: PaintCtx, today: PrayerTimes.Day, next: PrayerTimes.Next,
-                      f: DateTimeFormatter, pad: Float) {
+    private fun strip(x: PaintCtx, day: PrayerTimes.Day, next: PrayerTimes.Next,
+                      passed: Set<PrayerTimes.Prayer>, f: DateTimeFormatter, pad: Float) {
         val span = x.w - pad * 2f
         // Five equal columns; a lit cell spans 94% of its column.
         val step = span / SHOWN.size
         SHOWN.forEachIndexed { i, p ->
             val cx = pad + (i + 0.5f) * step
-            // The next prayer is lit only if it falls on today's date, so after the last prayer
-            // nothing is highlighted.
-            val lit = p == next.prayer && next.at.toLocalDate() == today.date
+            // As in list, the day on show is the one the next prayer falls on.
+            val lit = p == next.prayer
             if (lit) {
                 val cell = RectF(cx - step * 0.47f, pad * 0.6f, cx + step * 0.47f,
                     x.h - pad * 0.6f)
@@ -221,9 +236,12 @@
             }
             Draw.textMid(x.c, p.en, cx, x.h / 2f - 8f, 10.5f,
                 if (lit) x.theme.text else x.theme.textSoft, true, null, step * 0.92f)
-            // A prayer missing from today's times shows "--".
-            Draw.textMid(x.c, today.times[p]?.format(f) ?: "--", cx, x.h / 2f + 8f, 14f,
-                x.theme.text, lit, null, step * 0.92f)
+            // Only the time of a passed prayer fades; its name is in the soft colour already.
+            val col = if (p in passed && !lit) Draw.alpha(x.theme.text, PASSED_ALPHA)
+                else x.theme.text
+            // A prayer missing from the day's times shows "--".
+            Draw.textMid(x.c, day.times[p]?.format(f) ?: "--", cx, x.h / 2f + 8f, 14f,
+                col, lit, null, step * 0.92f)
         }
     }
 }
